The sync-and-notices tests repeat the same mechanics in many places. The activity is built the same way twice. A manual sync pass is spelled out with its raw job constructor twice. The kept brand is read straight from preferences twice. Screen checks are written out by hand each time, and only some of them print the UI tree when they fail. The device-code derivation also sits in the middle of the settings test. I want the tests to read as what they check, with every screen assertion printing the tree on failure. No check may be dropped or loosened.

The class drives MainActivity's sync loop against a local backend. Each test repeats a handful of mechanics rather than naming them.

The first is building the activity: `Robolectric.buildActivity(MainActivity.class).setup().get()` appears once inside `bootAfterFirstPass` and once in the loop-timing test. That test deliberately skips `stopAfterPass`. The second is the manual sync pass, `new ServerSyncJob(vm, null, (byte) 0).invoke(null, null)`, which the block-zero test writes twice. The first copy carries a comment about running after the loop was cancelled.

The third is the brand check, `activity.store.preferences.getString("marca", "").contains("Marca Teste")`, which appears twice. It appears once after the answer that carries "marca" and once after the answer without it.

The fourth is the screen assertion. The notice test and the settings test use `assertTrue(ui.print(), ui.texts().containsAll(Arrays.asList(...)))` for presence and `assertFalse(x.texts().contains(...))` for absence. The absence checks carry no message at all. When "Manutenção" unexpectedly shows on the first screen, the failure is a bare AssertionError with no idea of what the tree held. The matching presence check one line up would have printed it.

I want each of these to have one name. A test should read as "boot, sync once, the screen shows this and hides that". It should not read as a sequence of framework calls.

I introduce a static `boot()` that only builds and starts the activity. `bootAfterFirstPass` then becomes `boot()` plus `Start.stopAfterPass`. The loop-timing test, which must leave the loop running, calls `boot()` directly. Its comment about being built without stopAfterPass stays true. I considered giving `bootAfterFirstPass` a boolean flag instead. A flag would hide the one behavioural difference that test depends on behind a `false` argument, and two small named methods say more.

The manual pass becomes `syncOnce(vm)`. The remark that the assertions read its effects as soon as the call returns moves into the helper. It is a property of how the job is invoked, not of the block-zero test. The sentence about running after the loop was cancelled goes into the helper's doc comment, because it holds for every caller. Both callers obtain their view model from an activity booted with `bootAfterFirstPass`. The helper declares `throws Exception` because the test methods already do, and I would rather not guess at the job's checked exceptions.

For the screen I add `assertShows(UiTree ui, String... texts)` and `assertHides(UiTree ui, String text)`. Both pass `ui.print()` as the message. `assertShows` keeps the exact `containsAll(Arrays.asList(texts))` semantics, so a single-text call is the same as the old `contains`. The restarted-activity check `restarted.texts().contains("Manutenção")` therefore keeps its meaning. The absence checks keep their `contains` test but now print the tree.

The helpers read `ui.texts()` at call time, not once up front. The notice test clicks "fechar" on the same tree and then asserts on it again, so each assertion still sees the tree after the click, as the inline code did.

The brand becomes `keptBrand(activity)`, returning the stored string with "" as the default, exactly as the inline reads did. Both assertions become `assertTrue(keptBrand(activity), keptBrand(activity).contains("Marca Teste"))`. The containment test is unchanged. A failure now shows what was actually kept. Take the second sync, whose record ends right after the config with no "marca" key. If it ever wiped or replaced the brand, the old line would fail with no message. The new line would report the stored value, for example an empty string, in the message.

The device-code derivation moves out of the settings test into `deviceCode(MainActivity activity)`. It takes the activity rather than a token string so it calls `activity.store.getLazyToken()` exactly as the test did. The explanatory comment moves with it: the first 6 bytes of SHA-256 over "chave:" plus the token, as uppercase two-digit hex, 12 characters, with a byte 0x0A rendered as 0A. The loop is the same `for (int i = 0; i < 6; i++)` with `String.format("%02X", hash[i])`. For a digest beginning 0x0A 0xFF, the code still begins "0AFF" and still has 12 characters. The settings assertion then reads as `assertShows` over the "aparelho" label, that code and the "mudar_perfil" label. The final check for "quem_esta_assistindo" becomes `assertShows` as well.

On edge cases, every assertion keeps its operand and its polarity; only messages are added where there were none. The imports stay as they are. `Arrays` is still used by `assertShows` and by the playlist-name comparison, and `MessageDigest` and `StandardCharsets` move into the helper. `Robolectric` is still used, now only inside `boot()`. The timing bound of 9500 ms, the 30 s wait, the registration filter and the `stopAfterPass` in the finally block are untouched. The notice test's reliance on the default notices, and the settings test's removal of "avisos", stay exactly where they were.

What a reader should be able to pin down afterwards is the same set of facts as today. In the block-zero test these are the two list entries by id and name, the activation wait of 15 seconds in memory and in the store, the link text and URL, and the brand kept across an answer without "marca". In the notice test these are that closing a notice records it and shows the next one, and that a second boot shows only the unseen one. In the settings test these are the 12-character device code and the return to the picker after changing profile.

@@ -46,16 +46,42 @@
         backend.stop();
     }
 
+    /** Builds and starts MainActivity, whose sync loop then begins its first pass. */
+    private static MainActivity boot() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity bootAfterFirstPass() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = boot();
         Start.stopAfterPass(activity);
         return activity;
+    }
+
+    /** Runs one more pass of the sync loop by hand, directly after the loop itself was cancelled. */
+    private static void syncOnce(MainViewModel vm) throws Exception {
+        // The assertions read its effects as soon as invoke returns.
+        new ServerSyncJob(vm, null, (byte) 0).invoke(null, null);
+    }
+
+    /** Fails with the printed tree unless every one of the texts is on screen. */
+    private static void assertShows(UiTree ui, String... texts) {
+        assertTrue(ui.print(), ui.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Fails with the printed tree if the text is on screen. */
+    private static void assertHides(UiTree ui, String text) {
+        assertFalse(ui.print(), ui.texts().contains(text));
+    }
+
+    /** The brand kept in the store's preferences, or "" when none is kept. */
+    private static String keptBrand(MainActivity activity) {
+        return activity.store.preferences.getString("marca", "");
     }
 
     @Test
     public void theLoopRegistersAgainAfterItsPeriodAndTheStatusStaysRefused() throws Exception {
         // Built without stopAfterPass so the loop keeps running and registers more than once.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = boot();
         try {
             // Each time is taken when a 50 ms poll first sees the count, so the 9500 bound leaves
             // slack below the 10 s wait.
@@ -93,9 +119,7 @@
                 + "{\"id\":\"l2\",\"nome\":\"Servidor\",\"tipo\":\"xtream\",\"servidor\":\"http://127.0.0.1:8081\",\"usuario\":\"u\",\"senha\":\"p\"}],"
                 + "\"config\":{\"link\":{\"ativo\":true,\"texto\":\"Fale com o dono\",\"url\":\"http://dono.example/x\"}}";
         backend.putDevice(record + ",\"marca\":{\"nome\":\"Marca Teste\",\"cor\":\"#1E88E5\"}}");
-        // Run directly after the loop was cancelled; the assertions read its effects as soon as
-        // invoke returns.
-        new ServerSyncJob(vm, null, (byte) 0).invoke(null, null);
+        syncOnce(vm);
 
         List<String> names = new ArrayList<>();
         for (PlaylistEntry entry : vm.savedPlaylists()) {
@@ -108,12 +132,12 @@
         // The config is persisted too, so the store reloads the same link and activation wait.
         assertEquals("http://dono.example/x", activity.store.loadRemoteConfig().link.url);
         assertEquals(15, activity.store.loadRemoteConfig().waits.activationSeconds);
-        assertTrue(activity.store.preferences.getString("marca", "").contains("Marca Teste"));
+        assertTrue(keptBrand(activity), keptBrand(activity).contains("Marca Teste"));
 
         // An answer without "marca" leaves the kept brand alone.
         backend.putDevice(record + "}");
-        new ServerSyncJob(vm, null, (byte) 0).invoke(null, null);
-        assertTrue(activity.store.preferences.getString("marca", "").contains("Marca Teste"));
+        syncOnce(vm);
+        assertTrue(keptBrand(activity), keptBrand(activity).contains("Marca Teste"));
     }
 
     @Test
@@ -121,20 +145,20 @@
         // This test keeps the backend's default notices, which the other tests remove.
         MainActivity activity = bootAfterFirstPass();
         UiTree ui = Start.ui(activity);
-        assertTrue(ui.print(), ui.texts().containsAll(Arrays.asList("Bem-vindo", "Primeiro aviso.")));
-        assertFalse(ui.texts().contains("Manutenção"));
+        assertShows(ui, "Bem-vindo", "Primeiro aviso.");
+        assertHides(ui, "Manutenção");
 
         ui.click(app.getString(R.string.fechar));
         // Closing a notice records it as seen in the avisos_vistos preferences before the next one
         // shows.
         assertTrue(app.getSharedPreferences("avisos_vistos", 0).getBoolean("1@2024-05-01", false));
-        assertTrue(ui.print(), ui.texts().containsAll(Arrays.asList("Manutenção", "Servidor em manutenção à noite.")));
-        assertFalse(ui.texts().contains("Bem-vindo"));
+        assertShows(ui, "Manutenção", "Servidor em manutenção à noite.");
+        assertHides(ui, "Bem-vindo");
 
         // A second boot shares those preferences, so only the unseen notice returns.
         UiTree restarted = Start.ui(bootAfterFirstPass());
-        assertTrue(restarted.print(), restarted.texts().contains("Manutenção"));
-        assertFalse(restarted.texts().contains("Bem-vindo"));
+        assertShows(restarted, "Manutenção");
+        assertHides(restarted, "Bem-vindo");
     }
 
     @Test
@@ -146,19 +170,25 @@
         UiTree ui = Start.ui(activity);
         ui.click(app.getString(R.string.configuracoes));
 
-        // The expected device code is the first 6 bytes of SHA-256 over "chave:" plus the token,
-        // as uppercase two-digit hex. That makes 12 characters, and a byte 0x0A gives 0A.
+        assertShows(ui, app.getString(R.string.aparelho), deviceCode(activity), app.getString(R.string.mudar_perfil));
+
+        vm.catalog = new ListPlaybackState(Collections.emptyList());
+        ui.click(app.getString(R.string.mudar_perfil));
+        // Changing profile clears the selection and returns to the profile picker.
+        assertNull(vm.getSelectedProfile());
+        assertShows(ui, app.getString(R.string.quem_esta_assistindo));
+    }
+
+    /**
+     * The device code settings should show: the first 6 bytes of SHA-256 over "chave:" plus the
+     * store's token, as uppercase two-digit hex. That makes 12 characters, and a byte 0x0A gives 0A.
+     */
+    private static String deviceCode(MainActivity activity) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(("chave:" + activity.store.getLazyToken()).getBytes(StandardCharsets.UTF_8));
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             code.append(String.format("%02X", hash[i]));
         }
-        assertTrue(ui.print(), ui.texts().containsAll(Arrays.asList(app.getString(R.string.aparelho), code.toString(), app.getString(R.string.mudar_perfil))));
-
-        vm.catalog = new ListPlaybackState(Collections.emptyList());
-        ui.click(app.getString(R.string.mudar_perfil));
-        // Changing profile clears the selection and returns to the profile picker.
-        assertNull(vm.getSelectedProfile());
-        assertTrue(ui.print(), ui.texts().contains(app.getString(R.string.quem_esta_assistindo)));
+        return code.toString();
     }
 }
